Uploads go out on any connected network, including while the device is roaming, where data can be expensive. Whoever creates an upload run should be able to have it postponed while roaming, as already happens offline. Existing callers must keep today's behaviour.

The network check in `run` has only two outcomes. If `activeNetworkInfo` is null or not connected, the context goes to a `RescheduleTask`; anything else goes straight to `uploader.upload(event, attempt)`. A roaming mobile network counts as connected, so events are sent over it just as over home Wi-Fi, and the constructor takes nothing that lets its caller say otherwise. For deferrable event data, that is a choice the caller should have.

I make it a per-run option, `allowRoaming`, held in a final field like the other inputs. Refusing roaming for everybody would be simpler, but it would silently delay uploads that go out today. So the four-argument constructor stays and passes true, and a five-argument one takes the choice. Roaming then joins the existing condition instead of getting its own branch, because the wanted result is the same as for no connection: hand the context to `RescheduleTask` and skip the upload. `NetworkInfo` already offers `isRoaming()`, so no other service or import is needed.

Order matters in the condition. The null test has to stay first, and the roaming test comes last, so it is only asked of a connected network and only when the option is off. Take a connected roaming network and attempt 1: today `upload(event, 1)` is called. With `allowRoaming` false, a `RescheduleTask` built with attempt 1 runs instead; with true, or through the old constructor, `upload(event, 1)` is still called. A connected network that is not roaming uploads under either setting.

One consequence to check is that postponed runs probably raise the attempt count inside `RescheduleTask`, so a long stay abroad may stretch the backoff, just as a long offline spell would. I accept that for consistency. The opening comment says everything but offline leads to an upload, so it needs the roaming case too. Tests should pin down roaming with the option off, roaming through the old constructor, a connected home network with the option off, and a null network with the option off.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the upload cycle for a context. It first cleans up the event store under the
  * synchronizer, then checks the active network. When offline it reschedules through
- * RescheduleTask; otherwise it calls Uploader.upload. A SynchronizationException from any of these
+ * RescheduleTask, as it does when roaming with allowRoaming off; otherwise it calls
+ * Uploader.upload. A SynchronizationException from any of these
  * steps leads to a direct reschedule, and `onComplete` runs whatever the outcome.
  */
 package app.loading;
@@ -23,14 +24,23 @@
   public final TransportContext event;
   public final int attempt;
   public final Runnable onComplete;
+  public final boolean allowRoaming;
 
   public UploadRunnable(
       Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+    this(uploader, transportContext, attempt, onComplete, true);
+  }
+
+  /** With {@code allowRoaming} false, a roaming network reschedules the context like no network. */
+  public UploadRunnable(
+      Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete,
+      boolean allowRoaming) {
 
     this.uploader = uploader;
     this.event = transportContext;
     this.attempt = attempt;
     this.onComplete = onComplete;
+    this.allowRoaming = allowRoaming;
   }
 
   @Override
@@ -48,9 +58,10 @@
       NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
           .getActiveNetworkInfo();
       // A null NetworkInfo means no active network at all; both that case and a network that is
-      // not connected take the reschedule path.
-      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-        // No connection: reschedule instead of uploading.
+      // not connected take the reschedule path, as does a roaming one unless roaming is allowed.
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+          || (!allowRoaming && activeNetworkInfo.isRoaming())) {
+        // No usable connection: reschedule instead of uploading.
         uploader.synchronizer.runCriticalSection(new RescheduleTask(uploader, event, attempt));
       } else {
         uploader.upload(event, attempt);
